The database tests check the basic add, update and delete paths, but leave several behaviours the app depends on unpinned. Nobody checks that logging in again with a known pk keeps the coins and Instagram info already earned. Nobody checks that coin writes follow AppData once the pk is switched, or what the current account becomes after it is deleted. Row counts after inserts and deletes are also never checked. Please add cases for these so that a change to how rows are keyed or updated is caught here rather than in the app.

Today the test class covers four things. Adding the same pk twice updates the row. getAccount() follows the pk set in AppData. updateCoins and updateAccount write to the current account. deleteAccount removes one pk, as seen through isAccountDuplicate. Every write that takes no pk is only exercised while AppData points at "11", the value setUp sets. So nothing shows that these writes really follow AppData rather than happening to land on the first row, or on a fixed pk.

The existing re-add test checks that a second addAccount with the same pk leaves follow_coin at 0. That is a weak check. Zero is the start value, so an implementation that deletes and re-inserts the row would pass it just as well as one that updates cookie and token in place. The case that matters in the app is a user who has already earned coins and logs in again. I want a test that writes coins and Instagram info first, then re-adds pk "11" with "c2" and "t2". Cookie and token must change while the rest stays put.

With the present suite, a reinserting implementation gives follow_coin 0 after the second add, and the test passes because 0 is what it expects. In the new case the coins are first set to 40 and 7 and the username to "ali". After the re-add, db.getAccount("11") must return cookie "c2", token "t2", follow coin 40, general coin 7, username "ali" and follower_count "120". A delete-and-insert would drop the coins back to 0 and fail on the first coin assertion.

For the Instagram data in that case I reuse the exact JSON string the updates test already parses with Gson, pk "11" included. I don't trim it to a few fields. I don't know how updateAccount treats missing fields such as is_private, and a partial object could add nulls or defaults that have nothing to do with the behaviour under test. The string already works with updateAccount, so the new case rests only on the re-add behaviour.

The second gap is the pk switch. The header comment says writes without a pk go to the current account. The only proof is a run where the current account is "11" and "22" stays untouched. I add a case that adds both accounts, switches AppData to "22" and calls updateCoins with follow coin 15 and general coin 3. It then expects "22" to read back 15 and 3, and "11" to keep a follow coin of 0. If updateCoins cached the pk from the moment DB.init() ran, or always wrote to the first row, "22" would still read 0 and "11" would read 15. I only assert the follow coin of "11". The suite documents 0 as the start value for follow coins, but nothing here fixes the start value of general coins, and I don't want to rest a check on a guess.

The third gap is deleting the account AppData currently points at. The currentAccount test already establishes that an unknown pk gives an Account with an empty cookie rather than null. After deleting "11" while AppData still says "11", getAccount() should behave the same way: cookie "" and no fallback to "22". A silent fallback would make the app act on the wrong Instagram session, so this is worth pinning. The same case checks that "22" still returns token "t2", and that a pk never added, "33", is reported as not stored by isAccountDuplicate.

I also sharpen two existing cases with row counts. The currentAccount test adds "11" and "22" but never checks that these become two rows. An implementation keyed on something other than pk could collapse them, and the token checks might still pass depending on lookup order. So an assertion that getAccounts() has size 2 goes right after the two adds. In the delete test I add that getAccounts() has size 1 after deleting "11". I also add that deleting "33", which was never stored, leaves that count at 1. Deleting a missing pk is probably a plain no-op in the underlying delete, and the test should say so, so that it never starts clearing other rows. The existing isAccountDuplicate assertions stay exactly as they are.

I thought about also covering is_private false and following_count. I leave them out. The file reads follower_count and media_count but never reads following_count through a getter, so I would be guessing its name. It also only documents that true is stored as "1", and what false becomes is not shown here. Both would be guesses about the storage format rather than checks of behaviour the file already relies on.

Every call in the new cases is one the file already makes in the same way. That covers addAccount, getAccount with and without a pk, getAccounts, updateCoins, updateAccount with a Gson-built InstagramUser, deleteAccount, isAccountDuplicate, AppData.setPk and the Account setters and getters already used. No new imports are needed. setUp resets the database and sets the pk to "11" before each test, so the pk switch in one case cannot leak into another.

The header comment currently says writes without a pk land on account "11". Once one test switches the pk, that is only true until the switch. I extend the sentence so the comment stays accurate. No existing assertion is dropped or loosened. All the new assertions rest on behaviour the current comments and test names already claim: re-adding updates only the cookie and token, pk-less writes follow AppData, and an unknown pk gives an empty cookie.

@@ -1,7 +1,8 @@
 /*
  * Checks DB's account storage under Robolectric: adding, looking up, updating and deleting
  * accounts keyed by pk. setUp resets the database and sets the current pk to "11" in AppData.
- * getAccount() with no argument follows that pk, so writes that take no pk land on account "11".
+ * getAccount() with no argument follows that pk, so writes that take no pk land on account "11"
+ * unless a test switches the pk in AppData first, after which they land on the new pk.
  */
 package ir.elnetec.followland.app;
 
@@ -43,9 +44,34 @@
     }
 
     @Test
+    public void addingTheSamePkAgainKeepsEarnedCoinsAndInstagramInfo() {
+        // Logging in again with a known pk must refresh cookie and token only; coins and
+        // Instagram info written before the second add stay as they were.
+        db.addAccount("11", "c1", "t1");
+        Account coins = new Account();
+        coins.setFollow_coin(40);
+        coins.setGeneral_coin(7);
+        db.updateCoins(coins);
+        InstagramUser user = new com.google.gson.Gson().fromJson(
+                "{\"pk\":\"11\",\"username\":\"ali\",\"follower_count\":120,\"following_count\":3,\"media_count\":9,\"is_private\":true}", InstagramUser.class);
+        db.updateAccount(user);
+        db.addAccount("11", "c2", "t2");
+        assertEquals(1, db.getAccounts().size());
+        Account account = db.getAccount("11");
+        assertEquals("c2", account.getCookie());
+        assertEquals("t2", account.getToken());
+        assertEquals(40, account.getFollow_coin());
+        assertEquals(7, account.getGeneral_coin());
+        assertEquals("ali", account.getUsername());
+        assertEquals("120", account.getFollower_count());
+    }
+
+    @Test
     public void currentAccountFollowsAppDataPkAndUnknownPkHasEmptyCookie() {
         db.addAccount("11", "c1", "t1");
         db.addAccount("22", "c2", "t2");
+        // Distinct pks are stored as separate rows.
+        assertEquals(2, db.getAccounts().size());
         // With AppData's pk at "11", getAccount() returns t1; after switching to "22" the same
         // call returns t2 without anything else changing.
         assertEquals("t1", db.getAccount().getToken());
@@ -82,6 +108,22 @@
     }
 
     @Test
+    public void coinUpdatesFollowThePkAfterSwitching() {
+        db.addAccount("11", "c1", "t1");
+        db.addAccount("22", "c2", "t2");
+        // After switching AppData to "22", a pk-less coin write goes to "22", not to the pk that
+        // was current when the database was opened.
+        new AppData().setPk("22");
+        Account coins = new Account();
+        coins.setFollow_coin(15);
+        coins.setGeneral_coin(3);
+        db.updateCoins(coins);
+        assertEquals(15, db.getAccount("22").getFollow_coin());
+        assertEquals(3, db.getAccount("22").getGeneral_coin());
+        assertEquals(0, db.getAccount("11").getFollow_coin());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatAccount() {
         db.addAccount("11", "c1", "t1");
         db.addAccount("22", "c2", "t2");
@@ -90,5 +132,23 @@
         // "11" and still true for "22".
         assertFalse(db.isAccountDuplicate("11"));
         assertTrue(db.isAccountDuplicate("22"));
+        assertEquals(1, db.getAccounts().size());
+        // Deleting a pk that was never stored leaves the remaining row alone.
+        db.deleteAccount("33");
+        assertEquals(1, db.getAccounts().size());
+        assertEquals("t2", db.getAccount("22").getToken());
+    }
+
+    @Test
+    public void deletingTheCurrentAccountLeavesAnEmptyCurrentAccount() {
+        db.addAccount("11", "c1", "t1");
+        db.addAccount("22", "c2", "t2");
+        db.deleteAccount("11");
+        // AppData still points at "11", so getAccount() gives the same empty-cookie Account an
+        // unknown pk gives, instead of falling back to another stored account.
+        assertEquals("", db.getAccount().getCookie());
+        assertEquals("t2", db.getAccount("22").getToken());
+        // A pk that was never added is not reported as stored either.
+        assertFalse(db.isAccountDuplicate("33"));
     }
 }
